Turning the waste back over onto an empty stock in the Canfield screen throws away the whole play area: after the redeal is accepted the screen asks the game screen to rebuild and slide in a fresh table, so every pile blinks and slides even though only the waste cards changed place. Drawing from the stock and every other move animate just the cards involved. The redeal should do the same: the existing waste cards should turn face down and slide back onto the stock in order. A full rebuild should remain only as a fallback.

Today the stock button's click listener calls dealFromStock. That method does something only when the stock is empty. It submits a CanfieldGame.Move(true), plays sound 6 when the state accepts it, and then calls game.rebuildAndSlide(). The method's own comment says the game screen rebuilds the whole table, so no single actor is animated there. Every other path in this class works the other way. moveStack moves only the collected actors, and the face-down tap in onTap moves only the newly drawn cards and re-fans the rest with fanDeck. The redeal is the one move that still discards every actor, foundations and tableau included, to show a change that touches nothing but the waste.

The cause is simple. After the move, nothing maps the old waste actors onto the new stock. The state empties the waste and refills the deck. The actors still sit at gridX 0 with their old waste rows and carry "DRAWS_" names. layoutCards and the draw lookup expect stock actors at column -1 with "DECK_" names. A rebuild was the quick way to make names, grid positions and faces agree again.

I want the redeal to hand the existing actors over to the stock in place. The key step is to capture the waste actors before addMove runs, while their rows still match waste indexes. collectRange(0, 0, waste.size() - 1, list) already does this and returns them sorted by gridY. The waste is non-empty whenever the button can be clicked: getTable and moveStack show the button only while deck plus waste exceed one card, and dealFromStock acts only with an empty deck. After the move, a new recycleWaste method matches each card of state.deck to one of those actors, in deck order. It then turns each actor face down, renames it, sets its grid position to -1, -1 and slides it to its stock spot.

I match by rank and suit rather than by reversing the waste list. I don't want to rely on the order the state uses when it turns the waste into the stock; it is probably a reversal, but that belongs to CanfieldGame. Matching against deck.get(i) gives the right order whatever the state chose. I don't reuse findCardActor, because it scans the whole table and returns the first actor with that rank and suit. With several decks, or a card that repeats in a tableau pile, it could pick the wrong actor. Matching only within the collected waste actors, and removing each match from a working list, keeps duplicates inside the waste apart as well.

Matching runs in a separate first pass, before any actor is touched. If the state did anything other than turn the whole waste into the stock, recycleWaste returns false, and dealFromStock falls back to game.rebuildAndSlide() exactly as today. That covers a non-empty waste after the move, a deck size different from the number of collected actors, or a stock card with no matching actor. A half-animated table that does not match the state would be worse than the current behaviour, so the fallback stays.

The new place of stock card i must be the one getTable gives it: deckX + i * stepX on x and deckY + i * stepX on y. A later rebuild, such as an undo, then lands the actors where they already are. The name must also follow getTable's stock formula, "DECK_" + card.toString() with the card taken from state.deck. The draw path in onTap and the top-stock lookup at the end of layoutCards both find stock actors by name. Matching getTable's formula makes them behave as they would after a rebuild, without my needing to reason about how toString renders those cards.

Z order needs care. In getTable, stock actors are added in deck order, so the last deck card is drawn on top and is the one layoutCards enables for taps. I walk the stock in order and call setZIndex(9999 + i) on each card in turn. Any index past the child count moves the actor last, so each card lands above the one before and the last stock card ends uppermost. That matches the built order, and moveStack already uses the same trick.

Each recycled actor first gets clearActions(), because a waste card may still be finishing a 0.2 s fan move from fanDeck or a 0.5 s draw move. A leftover moveTo would fight the new one. Then setFaceDown(true), the new name and grid position, and setTapEnabled(false) and setDraggable(false). layoutCards skips actors with gridX below zero and only ever turns taps on for the top stock card. An old waste top card would otherwise keep its waste-era tap and drag flags. Finally a short staggered slide: delay i * 0.02 s, then moveTo over 0.3 s with Interpolation.sine, plus setHome to the same spot so any later moveHome agrees.

After the actors are moved, recycleWaste calls layoutCards to re-enable the top stock card and refresh the hit boxes, and game.updateAutoFinish() as the draw path does. It also sets the deal button's visibility with the same rule as getTable and moveStack. The total of deck plus waste does not change, so the button stays as it was, but reusing the rule keeps the three places in step. The draw path leaves the button alone.

An example with the present lines: the stock is empty and the waste holds 5 cards at rows 0 to 4. A click is accepted, sound 6 plays, and rebuildAndSlide recreates every actor on the table. With the new lines, the same click collects the five waste actors first. After the move the deck holds 5 cards and the waste 0. With a card width of 100, stepX is 0.4, so stock card 0 goes to deckX, deckY and stock card 4 goes to deckX + 1.6, deckY + 1.6. The five slides start at 0, 0.02, 0.04, 0.06 and 0.08 s, and the table object stays the same one.

A second example covers the fallback. Suppose the state, after the move, leaves one card in the waste or returns a deck whose size differs from the five collected actors. recycleWaste returns false before changing any actor, and dealFromStock calls rebuildAndSlide just as it does today. The same happens if a deck card's rank and suit match none of the remaining collected actors.

Two comments need mending alongside the code. The class header should mention that a redeal turns the waste actors onto the stock in place. The layoutCards doc lists when it is called, so it gains the redeal. The getTable note on the stock button's listener should say what dealFromStock now does after an accepted redeal. The dealFromStock doc itself changes, since it currently promises a full rebuild.

For tests, the screen test that opens mode 31 is the natural home. After drawing until the stock is empty and clicking the stock button, it should check several things. The table instance is the same one as before the click. The number of actors at gridX -1 equals state.deck.size(). Each of those actors is face down and named "DECK_" plus its deck card's toString. None carries gridX 0. Only the actor for deck.peekLast() has taps enabled, and none is draggable. A following tap on that actor should still draw as it does on a freshly built table.

@@ -5,7 +5,9 @@
  * then creates a fresh table of card actors and tags each with a grid column and row that mirror
  * its pile and index in the game state. Taps and drags arrive in onTap and onDrag, which pick a
  * destination and hand it to moveStack. moveStack submits the move to the state and animates only
- * the actors affected; layoutCards then decides which actors may be tapped or dragged.
+ * the actors affected; layoutCards then decides which actors may be tapped or dragged. A redeal
+ * from the empty stock turns the existing waste actors face down and slides them back onto the
+ * stock in place, rebuilding the table only when they cannot be matched to the new stock.
  */
 package app.solitaire.ui;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Reached from the stock button's click listener. When addMove accepts, sound 6 plays and the
-	 * game screen rebuilds the whole table, so no single actor is animated here.
+	 * former waste actors slide back onto the stock face down; the game screen rebuilds the whole
+	 * table only when recycleWaste cannot match them to the new stock.
 	 */
 	private void dealFromStock() {
 		// A finished game ignores the button.
@@ -132,9 +135,14 @@
         // Only an empty stock produces a move here; with cards left, drawing happens by tapping
         // the top stock card in onTap.
         if (state.deck.size() == 0) {
+			// The waste actors are gathered before the move, while their grid rows still match
+			// the waste indexes.
+			ArrayList<DraggableCard> wasteActors = new ArrayList<DraggableCard>();
+			this.collectRange(0, 0, this.state.waste.size() - 1, wasteActors);
             if (state.addMove(new CanfieldGame.Move(true))) {
                 getGame().playSound(6);
-                game.rebuildAndSlide();
+                if (!this.recycleWaste(wasteActors))
+                    game.rebuildAndSlide();
             }
         }
 	}
@@ -299,7 +307,8 @@
 			this.dealButton.addAction(Actions.sequence(Actions.delay(0.39999998f),
                     Actions.sizeTo(this.cardWidth, this.cardHeight,
 					0.08f, Interpolation.sine)));
-		// Clicks go to dealFromStock, which acts only when the stock is empty.
+		// Clicks go to dealFromStock, which acts only when the stock is empty and then turns the
+		// waste actors back onto the stock.
 		this.dealButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float ux, float uy) {
@@ -991,6 +1000,63 @@
 	}
 
 	/**
+	 * Slides the given former waste actors onto the stock after a redeal, face down and in stock
+	 * order, and returns true. Returns false without touching any actor when the new stock does
+	 * not consist of exactly these cards, so the caller can rebuild the table instead.
+	 */
+	private boolean recycleWaste(ArrayList<DraggableCard> wasteActors) {
+		// Anything but a full turn of the waste into the stock is left to a rebuild.
+		if (this.state.waste.size() != 0 || this.state.deck.size() != wasteActors.size())
+			return false;
+		// Every stock card is matched to one actor first, so a miss leaves the table untouched.
+		// Matched actors are removed, so equal cards within the waste stay apart.
+		ArrayList<DraggableCard> ordered = new ArrayList<DraggableCard>();
+		ArrayList<DraggableCard> unmatched = new ArrayList<DraggableCard>(wasteActors);
+		for (int i = 0; i < this.state.deck.size(); i++) {
+			Card card = this.state.deck.get(i);
+			DraggableCard match = null;
+			for (DraggableCard c : unmatched)
+				if (c.tileState.rank == card.rank && c.tileState.suit == card.suit) {
+					match = c;
+					break;
+				}
+			if (match == null)
+				return false;
+			unmatched.remove(match);
+			ordered.add(match);
+		}
+		// Each card in turn is raised above the one before, so the last stock card ends
+		// uppermost as in getTable.
+		for (int i = 0; i < ordered.size(); i++) {
+			DraggableCard actor = ordered.get(i);
+			Card card = this.state.deck.get(i);
+			// Same place getTable gives stock card i.
+			float x = this.deckX + i * stepX;
+			float y = this.deckY + i * stepX;
+			// A fan or draw move still running would fight the slide to the stock.
+			actor.clearActions();
+			actor.setFaceDown(true);
+			// Named and placed in column -1 as getTable does for stock actors, so draws and
+			// layoutCards find it like a stock actor of a rebuilt table.
+			actor.setName("DECK_" + card.toString());
+			actor.setGridPosition(-1, -1);
+			actor.setTapEnabled(false);
+			actor.setDraggable(false);
+			actor.setZIndex(9999 + i);
+			// Cards set off 0.02 s apart and each slides for 0.3 s.
+			actor.addAction(Actions.sequence(Actions.delay(i * 0.02f),
+					Actions.moveTo(x, y, 0.3f, Interpolation.sine)));
+			actor.setHome(x, y);
+		}
+		// Same visibility rule as in getTable.
+		this.dealButton.setVisible(this.state.deck.size() + this.state.waste.size() > 1);
+		// Only the new top stock card gets taps back.
+		this.layoutCards();
+		game.updateAutoFinish();
+		return true;
+	}
+
+	/**
 	 * Returns the shared game context, not the GameScreen held in game.
 	 */
 	@Override public GameContext getGame() {
@@ -1030,7 +1096,7 @@
 	/**
 	 * Recomputes which actors take taps and drags from the current state, enables the top stock
 	 * card, then moves the tableau hit boxes to follow pile length. Called after getTable, every
-	 * move and every draw.
+	 * move, every draw and every animated redeal.
 	 */
 	private void layoutCards() {
 		// Nothing is re-enabled while the game finishes itself.
